The deferred address button lambda picks its target from an int, but only 0 and 1 are matched. Every other value, including typos, stale constants and negative numbers, quietly renders the address picker's quick action button. A wrong selector therefore shows up as the wrong button on screen, with no error pointing at the call site. The three targets should each have their own value (0, 1 and 2), and anything else should fail fast, as soon as the lambda is built. The comments describing the selector should be brought in line.

Right now the constructor stores `branch` without looking at it, and `invoke` switches on it. `case 0` goes to `AddressSelectionScreenKt.showQuickActionButton`, `case 1` goes to `AddressScreenKt.renderActionButton`, and `default` goes to `AddressPickerScreenKt.quickActionButtonWithFlags`. The header and the constructor comment both say this on purpose: any value other than 0 or 1 selects the picker. So the third target has no value of its own. It is whatever is left over, and that is the weakness. The class exists only to pick one of exactly three composables, but it accepts roughly four billion selectors and maps all but two of them onto one button.

The catch-all hides real mistakes. Suppose a caller mixes up the selector, say passing 3 after a fourth screen was planned, or -1 as a "none" marker. It still gets a lambda that renders something plausible: a picker button with the right label and click callback. Nothing fails. The mistake only shows as a wrong-looking button on a screen, far from the place where the bad number was written. Because the lambda is deferred, the code that builds it and the composition that calls `invoke` are not even on the same stack.

I want the contract to be closed: 0, 1 and 2, one per target, and nothing else. I check in the constructor rather than in `invoke`. The constructor runs at the call site that chose the value, so an `IllegalArgumentException` there names the actual culprit. A throw from `invoke` would surface during composition instead. The switch still needs a `default` so that every path returns or throws, and the compiler requires that. So `default:` becomes `case 2:` for the picker, and a new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has passed, because `branch` is final, but it is a correct statement of intent and not a silent fallback. I do not use an enum or named constants. That would change the constructor's signature, which takes the selector as a plain int. Keeping the int keeps every call site that passes 0, 1 or 2 compiling and behaving the same.

Take some examples. With branch 2, the picker's `quickActionButtonWithFlags` is called today through `default`, and after the change it is called through `case 2` with the same arguments in the same order. Branches 0 and 1 are not touched at all. With branch 3, today's code builds the lambda and later renders the picker's button. The new code throws `IllegalArgumentException` with the message "Unknown branch: 3" during construction. A branch of -1 behaves the same way, with "Unknown branch: -1". The range test is `branch < 0 || branch > 2`, so 0 and 2 are both accepted at the edges.

Callers notice one difference. Any caller that reached the picker with a value other than 2 now gets an exception and has to pass 2. That is the point of the change, because such callers relied on the leftover behaviour and not on a stated selector. I will need to check the places that construct this lambda. They probably use 2 for the picker already, since the three values are numbered in order, but I can't assume that without looking.

Two comments become false and get fixed. The file header says "Any other value calls the quick action button of the address picker". It should now give branch 2 as the picker and say that other values are rejected when the lambda is built. The constructor's doc comment says the branch "is not checked", and that is no longer true. The `branch` field gets a short note naming the accepted values, so anyone reading the field knows the range without opening the constructor.

A test should build the lambda with 0, 1 and 2 and check that no exception is thrown. It should assert that -1 and 3 throw `IllegalArgumentException` with the branch in the message. If the composables can be observed in a test, it should also confirm that branch 2 still reaches the picker's button with the stored label, callback, modifiers and flags.

@@ -3,7 +3,9 @@
  * a click callback, a modifier and two int flags. The caller picks the target through branch, and
  * invoke forwards the stored fields unchanged, followed by the incoming composer and int. Branch 0
  * calls the quick action button of the address selection screen and branch 1 the action button of
- * the address screen. Any other value calls the quick action button of the address picker.
+ * the address screen and branch 2 the quick action button of the address picker. Any other
+ * branch is rejected when the lambda is built, so a wrong selector cannot silently fall through
+ * to one of the three buttons.
  */
 package com.sydetor.customer.ui.screen.address;
 
@@ -21,13 +23,18 @@
     public final androidx.compose.ui.d_2 contentModifier;
     public final int changedBits;
     public final int defaultBits;
+    /** Selects the target button: 0, 1 or 2. Checked by the constructor. */
     public final int branch;
 
 	/**
-	 * branch is taken as given and is not checked, so any value other than 0 or 1 selects the
-	 * picker's button.
+	 * branch must be 0 (address selection screen), 1 (address screen) or 2 (address picker).
+	 * Any other value throws an IllegalArgumentException here, so a wrong selector fails where
+	 * the lambda is built rather than rendering the wrong button later.
 	 */
 	public AddressContentLambda(x0.d_2 modifier, String label, Function0 onClick, androidx.compose.ui.d_2 contentModifier, int changedBits, int defaultBits, int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.modifier = modifier;
         this.label = label;
@@ -54,12 +61,16 @@
                 int i3 = this.changedBits;
                 int i4 = this.defaultBits;
                 return AddressScreenKt.renderActionButton(this.modifier, this.label, this.onClick, this.contentModifier, i3, i4, composer2, intValue2);
-            default:
+            case 2:
                 k_2 composer3 = (k_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i5 = this.changedBits;
                 int i6 = this.defaultBits;
                 return AddressPickerScreenKt.quickActionButtonWithFlags(this.modifier, this.label, this.onClick, this.contentModifier, i5, i6, composer3, intValue3);
+            default:
+                // Unreachable once the constructor has accepted branch; kept so that no value
+                // falls through to a button silently.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
 	}
 }
